Once the first pass of chunks has been fetched, the downloader does not fetch anything further until every one of the MAX_CHUNKS slots has been read. Only then does it refill the whole window at once. A sequential reader therefore drains the entire read-ahead window and then stalls while up to MAX_CHUNKS requests go out together. The size of the group of slots that triggers a refill should be configurable. It should be settable with a system property, named `com.mathworks.storage.gds.ReprovisionBatch`, and for a single downloader instance. The default must behave exactly as today.

Today `waitOnAndRetrieveDownloadingChunk` maps a position to a slot with `getAssociatedChunkIndex(position) % MAX_CHUNKS`. It waits for that slot's fill and then calls `handleReprovisioning`. That method records each slot once in `fReprovisionMap`. Only when the map holds `MAX_CHUNKS` entries does it call `reprovision()` and `readChunkFromServerAsync()` on every recorded chunk, and then it clears the map. The refill is all-or-nothing: nothing new is requested while slots 0 to 23 are read, and reading slot 24 fires 25 requests together with the default settings.

Reprovisioning acts on each slot independently. A reprovisioned chunk moves its own offset forward by `MAX_CHUNKS * READ_PAYLOAD`, probably inside `FileChunk`, which uses exactly that product. Nothing in the refill depends on the other slots being refilled at the same moment. So the slots can be refilled in smaller groups as they are consumed. A slot that has just been read starts fetching the data one full window ahead while the reader moves on to later slots. That smooths sequential streaming and spreads the requests out.

I add a threshold that replaces the hard-coded `MAX_CHUNKS` in the size comparison. I follow the existing pattern: a public static constant read once from a system property, `com.mathworks.storage.gds.ReprovisionBatch`, defaulting to `MAX_CHUNKS`. The constant must be declared after `MAX_CHUNKS`, because its initializer reads it. I also add a second constructor that takes the batch size for one instance, which tests will want. The existing four-argument constructor delegates to it with the property value, so `GDSIncrementalUpdateOpenFile`, which uses the four-argument form, compiles and behaves as before. Both paths go through one normalising helper. A value below 1 or above `MAX_CHUNKS` falls back to `MAX_CHUNKS`. A value above the window could never be reached by the map, since it holds at most `MAX_CHUNKS` distinct keys, and would silently switch refilling off. Falling back to today's behaviour is the safer reading of a bad value.

I considered making the whole window size per-instance instead. `FileChunk` computes its next offset from the static `MAX_CHUNKS`, though, so a per-instance window would make the slot mapping and the chunk offsets disagree. The batch size does not touch either of them. I also considered refilling every slot as soon as it is read, with no batching. That is just batch size 1, which the option already covers, and it would change the default behaviour.

One case needs care. For a file with fewer than `MAX_CHUNKS` chunks, `download` creates only that many slots. Today the map can never reach `MAX_CHUNKS` for such a file, so it is never refilled, and that is right because the first pass already covers the whole file. With a smaller threshold the map could fill up and push those slots past the end of the file. So `handleReprovisioning` now returns early when `fFileChunks.size()` is below `MAX_CHUNKS`. `fFileChunks` is non-null at that point, because the chunk passed in was just taken from it under `fLock`. When the threshold equals `MAX_CHUNKS`, the early return changes nothing observable, because the map is used only inside this method.

Batches that do not divide the window evenly still work. Take a batch of 10 with a window of 25. Slots 0–9 and 10–19 refill in turn. Then slots 20–24 are recorded, followed by slots 0–4 of the next cycle, and that group of ten refills together. The keys stay distinct because a slot comes round again only after `MAX_CHUNKS` further slots, and by then a batch no larger than `MAX_CHUNKS` has already been flushed. Non-linear access behaves no worse than it does today. The existing comment already says the scheme assumes linear access.

Here are two examples, using the default 1 MiB payload and 25 chunks on a 30 MiB file, which has 30 chunks. With the default batch, reads at positions below 24 MiB refill nothing. The read that lands in slot 24 refills all 25 slots to offsets 25 MiB through 49 MiB. With a batch of 5, once slots 0–4 have been read, those five refill to offsets 25–29 MiB. The reader is still working through slot 5, and the tail of the file is already in flight. A 10 MiB file with a batch of 5 is refilled neither today nor after the change.

The comments have to follow the change. The class Javadoc gains a sentence on refilling. The Javadoc on `handleReprovisioning` says "When MAX_CHUNKS distinct slots have been read", which becomes wrong. The inline comment in `waitOnAndRetrieveDownloadingChunk` says chunks are refilled once all `MAX_CHUNKS` have been read, which also becomes wrong. Both now describe the batch size instead.

A test should pin down several points. With the four-argument constructor and no property set, the refill happens only on the `MAX_CHUNKS`-th distinct slot. With a batch of 1, each slot is reprovisioned right after its first read. With a batch of 5 on a long file, exactly the five recorded chunks are reprovisioned. A file shorter than the window is never reprovisioned, whatever the batch. Values 0, negative values and `MAX_CHUNKS + 1` all behave like the default.

Nothing else changes. `download`, `getAssociatedChunkIndex`, the slot mapping, locking, `shutdown` and `abort` keep their current lines. No stored data or server protocol is involved. Only the timing and grouping of the read-ahead requests change, and only when the option is set.

@@ -11,7 +11,8 @@
 
 /**
  * Fetches up to MAX_CHUNKS chunks of READ_PAYLOAD bytes from the start of the file on one
- * background thread.
+ * background thread. Slots that have been read are refilled with the data one full window further
+ * on, in groups of REPROVISION_BATCH slots (MAX_CHUNKS unless configured otherwise).
  */
 public final class MultiPartDownloader {
 
@@ -19,6 +20,7 @@
     private final OpenFileContent fOpenFileContent;
     private AsynchronousGDSRequester fAsynchronousGDSReadRequester;
     private final Lock fLock;
+    private final int fReprovisionBatch;
 
     private final ExecutorService fDownloadExecutor;
     ArrayList<FileChunk> fFileChunks;
@@ -33,17 +35,46 @@
 
     public static final int MAX_CHUNKS = java.lang.Integer.getInteger(
                                              "com.mathworks.storage.gds.MaxDownloadChunks", 25); // max ~ 25mb
+
+    /**
+     * Number of distinct chunk slots that must be read before those slots are reprovisioned and
+     * fetched again. The default, MAX_CHUNKS, refills the whole window at once; smaller values refill
+     * it in batches so later data is fetched while earlier data is still being read.
+     * Values below 1 or above MAX_CHUNKS fall back to MAX_CHUNKS.
+     */
+    public static final int REPROVISION_BATCH = normaliseReprovisionBatch(java.lang.Integer.getInteger(
+                                                    "com.mathworks.storage.gds.ReprovisionBatch", MAX_CHUNKS));
 
     public MultiPartDownloader(final Location location,
                                final OpenFileContent openFileContent,
                                final AsynchronousGDSRequester asynchronousGDSReadRequester,
                                final Lock fileContentLock) {
+        this(location, openFileContent, asynchronousGDSReadRequester, fileContentLock, REPROVISION_BATCH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a reprovision batch size for this instance.
+     * Out-of-range values fall back to MAX_CHUNKS, as for the system property.
+     */
+    public MultiPartDownloader(final Location location,
+                               final OpenFileContent openFileContent,
+                               final AsynchronousGDSRequester asynchronousGDSReadRequester,
+                               final Lock fileContentLock,
+                               final int reprovisionBatch) {
         fLocation = location;
         fOpenFileContent = openFileContent;
         fAsynchronousGDSReadRequester = asynchronousGDSReadRequester;
 
         fLock = fileContentLock;
+        fReprovisionBatch = normaliseReprovisionBatch(reprovisionBatch);
         fDownloadExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    private static int normaliseReprovisionBatch(final int batch) {
+        if ((batch < 1) || (batch > MAX_CHUNKS)) {
+            return MAX_CHUNKS;
+        }
+        return batch;
     }
 
     /**
@@ -116,17 +147,21 @@
 
     /**
      * Runs with fLock held, which also guards fReprovisionMap. Each slot is recorded once. When
-     * MAX_CHUNKS distinct slots have been read, every recorded chunk is reprovisioned and fetched
-     * again, and the record starts over.
+     * fReprovisionBatch distinct slots have been read, every recorded chunk is reprovisioned and
+     * fetched again, and the record starts over. Files with fewer than MAX_CHUNKS chunks are fully
+     * covered by the first pass and are never reprovisioned.
      */
     private void handleReprovisioning(final int chunkIndex, final FileChunk chunk) {
+        if (fFileChunks.size() < MAX_CHUNKS) {
+            return;
+        }
         if (!fReprovisionMap.containsKey(chunkIndex)) {
             // put chunk in map so we don't reprovision again
             fReprovisionMap.put(chunkIndex, chunk);
-            // if the map contains MAX_CHUNKS then the next consequent chunk does not
-            // exist in the cache and needs to be re-downloaded
-
-            if (fReprovisionMap.size() == MAX_CHUNKS) {
+            // once fReprovisionBatch slots have been read they are refilled with the data one full
+            // window further on, so it is in the cache before the reader gets there
+
+            if (fReprovisionMap.size() == fReprovisionBatch) {
                 // reprovision the chunks and download them asynchronously
                 for (final Map.Entry<Integer, FileChunk> entry : fReprovisionMap.entrySet()) {
                     final FileChunk value = entry.getValue();
@@ -158,8 +193,8 @@
             if ((chunk != null) && (!chunk.wasInterrupted())) {
 
                 chunk.awaitCacheFill();
-                // record the chunk; once all MAX_CHUNKS chunks have been read they are reprovisioned
-                // and downloaded again
+                // record the chunk; once fReprovisionBatch distinct chunks have been read they are
+                // reprovisioned and downloaded again
                 handleReprovisioning(associatedDownloadingChunkIndex, chunk);
             }
         } finally {
